AnswerJudge spells out the same rules more than once. Single-choice and multiple-choice marking are two identical loops, judgement questions repeat the single-choice way of deriving option labels, and grouping by type name carries its find-or-create step twice, once for sub-questions and once for ordinary questions. A correction made to one copy can easily miss the other, and two question types would then be graded differently by accident. Each of these rules should be stated once and shared. Public methods, labels, right or wrong results, and the order and content of groups must all stay exactly as they are.

The marking of choice questions is the part that matters most here, so I start there. isSingleChoiceCorrect and isMultiChoiceCorrect both start from true, walk the options by position, and flip to false when an option's checked flag disagrees with the solution string. Their bodies are the same statement for statement. Only the comments differ, and the multiple-choice comment itself says it is the same check as the single-choice one.

That is a weak way to hold a rule. Nothing except the comment ties the two loops together, so if the treatment of an empty solution changes in one, the other keeps compiling and quietly grades by the old rule. WorkDoActivity calls both methods, for sub-questions as well as for top-level questions, so a drift between them would show up as inconsistent marks inside one paper.

The label side has the same shape. judgementLetters takes the single id from the answer, compares it with each option's number, and appends the label at that position. That is the single-choice derivation under another name. A judgement question is in effect a choice with one right option, so there is no reason for the two to be maintained apart.

In groupByTypeName the repetition is smaller but just as real. The composite branch and the ordinary branch each check containsKey, then either fetch the list or create and store one, then add. The only thing that differs is the question being added. A groupedRets_ variable is declared outside the loop purely to serve both copies.

For the marking I want one private method, isCheckedSetCorrect, which both public methods call. I could make isMultiChoiceCorrect call isSingleChoiceCorrect directly, and that would be shorter, but it reads as though multiple choice were a special case of single choice. The rule is really about sets: the checked options must equal the labelled options. A neutral name says that, and if single choice ever needs a rule of its own, it can gain one without dragging multiple choice along.

While the loop is being stated once, its nested branches can be stated more directly too. Today there is one branch for a label that is present and an option that is not checked, and another for a label that is absent and an option that is checked. Both are the same disagreement, so comparing the result of contains with isChecked covers them in one condition. The empty-solution test has to stay ahead of it, because an empty solution with nothing checked must still fail, whereas the bare comparison would find no disagreement and pass it.

Take three options and a solution holding only LETTERS[1], with option 1 alone checked. The present loop finds option 0 absent and unchecked, option 1 present and checked, option 2 absent and unchecked, and returns true. The new condition compares false with false, true with true and false with false, and also returns true. If option 0 is checked as well, the present code flips to false in the inner isChecked branch, and the new code flips because false differs from true at position 0. Both return false.

I am deliberately not returning early from the loop. An early return looks tempting, but the present code visits every option even after it has found a mismatch, so a later option that causes an exception, such as one beyond the end of LETTERS, raises it today. Stopping early would hide that for some inputs. Keeping the flag costs nothing at these sizes and leaves failures where they are. It also keeps the existing explanation true, since the value still starts true and only ever flips to false.

The two boundary cases come along unchanged. With no options the loop never runs and the answer is true, whatever the solution holds. With at least one option and an empty solution, the isEmpty branch sets false without touching LETTERS at all. Reading the solution into a local before the loop changes neither of these, because isEmpty is still asked inside the loop and contains is only reached for a solution that is not empty.

For the labels, singleChoiceLetters and judgementLetters both hand over to a private lettersForAnswerId. A null answer still gives an empty string. For an answer id of "b" against options numbered "a" and "b", judgementLetters appends LETTERS[1] today and returns it through the shared method afterwards. If two options carried the same id, both labels would still be appended, in option order.

I considered folding the multiple-choice derivation into the same method by wrapping the single id in a list. I leave that one alone. It probably tests membership in a list of ids, and that would treat an option without a number differently from the present equals call on getNumber, which throws when the number is null. Turning that exception into a skipped option, or into a match when the answer id is null too, would be a change of behaviour hidden inside a tidy-up.

For grouping, a small addToGroup method does the find-or-create step and the add. It tests the fetched list for null instead of asking containsKey first. The two are equivalent here because the map is built inside groupByTypeName and only ever receives freshly created lists, so a stored null cannot occur. With a composite named "X" holding sub-questions p and q, followed by an ordinary question r also named "X", the present code gives one group "X" with p, q, r, and the new code gives the same list in the same order. A composite whose sub-question list is empty still creates no group, because addToGroup is only reached inside the inner loop. The key also stays the composite's own type name, not the sub-question's.

None of this reaches callers. The public signatures keep their names, parameters and return types, and the new methods are private. WorkDoActivity still receives its LinkedHashMap from groupByTypeName, and PaperQuestionConverter still receives plain strings for setSolution. No import is needed either, since Map, List and ArrayList are already in use here.

Tests should pin behaviour, not structure. I would run the same table through both choice methods: exact match, one extra option checked, one required option unchecked, empty solution with nothing checked, and no options at all, expecting true, false, false, false and true. The labels deserve a null answer, a single match and a duplicated option number for both judgement and single choice. Grouping needs a composite sharing its type name with an ordinary question and an empty composite, with the order of keys and members both asserted.

@@ -23,7 +23,17 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 
 public class AnswerJudge {
+	/**
+	 * 单选题求解
+	 */
 	public static String singleChoiceLetters(OtsPaperQuestionAnswer answer, List<PaperOptionEntity> options) {
+		return lettersForAnswerId(answer, options);
+	}
+
+	/**
+	 * 单个答案ID对应的选项字母，单选题和判断题共用
+	 */
+	private static String lettersForAnswerId(OtsPaperQuestionAnswer answer, List<PaperOptionEntity> options) {
 		StringBuilder letters = new StringBuilder();
 		// A null answer gives an empty string; if several options carry the answer id, each of
 		// their labels is appended.
@@ -52,7 +62,6 @@
 		if (questions == null || questions.size() <= 0) {
 			return groupedRets;
 		}
-		List<PaperQuestionEntity> groupedRets_;
 		for (int i = 0; i < questions.size(); i++) {
 			PaperQuestionEntity question = questions.get(i);
 			String key = question.getQuestionTypeName();//name
@@ -61,23 +70,10 @@
 			if(question.getQuestionType() == QuestionTypeEnum.Composite.getValue()){
 				List<PaperQuestionEntity> subquestionlist = question.getsubquestionList();//获取组合中子题的list
 				for(int j = 0;j<subquestionlist.size();j++){//遍历子题list,按类型名进行分组
-					if (groupedRets.containsKey(key)) {// 如果已经包含key
-						groupedRets_ = groupedRets.get(key);
-					} else {
-						groupedRets_ = new ArrayList<PaperQuestionEntity>();
-						groupedRets.put(key, groupedRets_);
-					}
-					groupedRets_.add(subquestionlist.get(j));
-					
+					addToGroup(groupedRets, key, subquestionlist.get(j));
 				}
 			}else{
-				if (groupedRets.containsKey(key)) {// 如果已经包含key
-					groupedRets_ = groupedRets.get(key);
-				} else {
-					groupedRets_ = new ArrayList<PaperQuestionEntity>();
-					groupedRets.put(key, groupedRets_);
-				}
-				groupedRets_.add(question);
+				addToGroup(groupedRets, key, question);
 			}
 			
 		}
@@ -86,27 +82,41 @@
 	}
 	
 	/**
+	 * 将题目加入类型名对应的分组，分组不存在时先创建
+	 */
+	private static void addToGroup(Map<String, List<PaperQuestionEntity>> groups, String key, PaperQuestionEntity question) {
+		List<PaperQuestionEntity> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<PaperQuestionEntity>();
+			groups.put(key, group);
+		}
+		group.add(question);
+	}
+
+	/**
 	 * 判断单选题选择是否正确
 	 */
 	public static boolean isSingleChoiceCorrect(PaperQuestionEntity question) {
+		return isCheckedSetCorrect(question);
+	}
+
+	/**
+	 * 选中的选项是否与答案完全一致，单选题和多选题共用
+	 */
+	private static boolean isCheckedSetCorrect(PaperQuestionEntity question) {
 		// Starts true and only ever flips to false. Every option is checked: a label in the
 		// solution requires it checked, and any other option must be unchecked. Example: solution
 		// holds LETTERS[1], there are three options, and only option 1 is checked, giving true;
 		// also checking option 0 gives false. An empty solution fails whenever there is at least
 		// one option, while an empty option list returns true.
 		boolean correct = true;
+		String solution = question.getSolution();
 		for (int i = 0; i < question.getOptions().size(); i++) {
 			PaperOptionEntity option = (PaperOptionEntity) question.getOptions().get(i);
-			if (StringUtils2.isEmpty(question.getSolution())) {
+			if (StringUtils2.isEmpty(solution)) {
 				correct = false;
-			} else if (question.getSolution().contains(OptionLabels.LETTERS[i])) {
-				if (!option.isChecked()) {
-					correct = false;
-				}
-			} else {
-				if (option.isChecked()) {
-					correct = false;
-				}
+			} else if (solution.contains(OptionLabels.LETTERS[i]) != option.isChecked()) {
+				correct = false;
 			}
 		}
 		return correct;
@@ -197,40 +207,15 @@
 	 */
 
 	public static boolean isMultiChoiceCorrect(PaperQuestionEntity question) {
-		// Same position-by-position check as isSingleChoiceCorrect: the set of checked options
-		// must equal the set of labels in the solution, so there is no partial credit.
-		boolean correct = true;
-		for (int i = 0; i < question.getOptions().size(); i++) {
-			PaperOptionEntity option = (PaperOptionEntity) question.getOptions().get(i);
-			if (StringUtils2.isEmpty(question.getSolution())) {
-				correct = false;
-			} else if (question.getSolution().contains(OptionLabels.LETTERS[i])) {
-				if (!option.isChecked()) {
-					correct = false;
-				}
-			} else {
-				if (option.isChecked()) {
-					correct = false;
-				}
-			}
-		}
-		return correct;
+		// The set of checked options must equal the set of labels in the solution, so there is
+		// no partial credit.
+		return isCheckedSetCorrect(question);
 	}
 	/**
 	 * 判断题求解
 	 */
 	public static String judgementLetters(OtsPaperQuestionAnswer answer, List<PaperOptionEntity> options) {
-		StringBuilder letters = new StringBuilder();
-		if (answer != null) {
-			String answerID_ = answer.getId();
-			for (int i = 0; i < options.size(); i++) {
-				PaperOptionEntity option = options.get(i);
-				if (option.getNumber().equals(answerID_)) {
-					letters.append(OptionLabels.LETTERS[i]);
-				}
-			}
-		}
-		return letters.toString();
+		return lettersForAnswerId(answer, options);
 	}
 
 
